The frame discard level that we derive from each peer report is decided by that report alone. When the computed rate hovers around one of the limits, the level flips back and forth from one report to the next, so the video keeps changing quality though the network has barely changed. Make the level steady: it should still worsen at once, but improve only after the rate has been clearly better for several reports in a row. The bit rate must keep following every report as it does today, zero traffic must still be signalled immediately, and a new call must not inherit the previous call's level.

computeRates ends by turning useableRateK into two outputs, a bit rate and a frame discard level. Both come out of one if-chain with hard limits at 8, 32, 64 and 160 kbps. Nothing in that chain looks at what the previous report produced, so each level is a pure function of the current number. That is fine for the bit rate, which moves smoothly with its input, but the level is a coarse step.

The weakness shows as soon as the rate sits near a limit. Take successive useableRateK values of 162, 158, 162 and 158. The present chain gives levels 0, 1, 0 and 1, while the bit rates are 162000 and 158000, a difference of about two and a half percent. A level change probably alters how many frames are dropped, so the viewer would see a rhythm of better and worse video for a change in the network that hardly exists.

I want different treatment for the two directions. If the rate falls below a limit, keeping the milder level risks offering more frames than the path can carry, so a worse level has to apply on the very report that shows it. Moving to a better level is never urgent: staying a little longer on the stricter one costs some smoothness and nothing else. So only improvements have to be earned.

Earning has two parts. The rate must clear the limit by a tenth, which makes the bar for level 0 about 176 instead of 160, and it must do so on three reports in a row. A margin alone stops small ripples but still lets a signal swinging between 150 and 190 toggle on every report. A count alone would let three readings of 161 promote a level that the next 159 takes away. Together they cover both patterns with two small numbers.

With the example above, the first 162 still gives level 0, because there is nothing held yet, and the first 158 gives 1. The later 162 does not reach 176, so the level stays at 1, and the sequence becomes 0, 1, 1, 1. If the rate then really recovers to 180, 180 and 180, the levels are 1, 1 and 0. The bit rate is 180000 on all three of those reports, exactly what the present expression gives.

During a run of better reports the values can point at different levels. From level 3, rates of 100, 200 and 200 qualify for levels 1, 0 and 0. I promote to the worst of them, level 1, because that is the only one all three reports support. A further run is then needed for level 0. Promoting to the latest value instead would let a single spike at the end of the run decide, and moving one step at a time would make a genuine recovery from level 4 needlessly slow.

Smoothing useableRateK before it enters the chain would be the obvious alternative. I reject it because it would also delay the bit rate, including when it has to fall, and the send limit should react to every report. Smoothing would not remove the flipping either, only slow it when the average itself rests near a limit. Keeping the rate calculation as it is and giving memory to the level alone touches the part that misbehaves.

Separating the two outputs creates one combination that does not occur today. At present level 4 always comes with the fixed 48000, because both belong to the branch below 8. With a held level, a rate of 10 right after a rate of 7 gives 10000 with level 4 still in force. That follows from letting the rate track the report while the level waits, and the comments on the result fields should say so. Whoever consumes the pair probably treats the fields independently, but that should be checked.

Zero traffic needs its own rule. The present chain answers it with level 99 and 50000, and 99 is a marker rather than one more step below 4. It must appear at once, and it must not be something the sender climbs out of over three reports, since that would extend a total stop. So 99 bypasses the holding and also clears it: the first report with traffic afterwards gets the level its rate calls for, just as it does now. The cost is that a brief zero lets the level jump, which I accept because the stop is already a visible break.

The estimator is one shared instance, and the call manager starts it with an initial bitrate and stops it again. Memory in such an object would leak from one call into the next, so start has to forget the held level beside the other per-call state it resets. Clearing it in start rather than in stop also covers a late report that arrives after a call has ended. The first report of every call therefore behaves as it does today.

Threads deserve a thought, because computeRates writes nothing to the estimator's fields in the lines I am replacing, and now it will carry state. The comment on start says it must run off the UI thread, and peer reports may well arrive on another one. The held level, the pending level and the count have to change together, so I guard reset and the update with the same lock. The work inside is a few comparisons, so holding it costs next to nothing.

I keep the state and its rules in a small nested class instead of adding three loose fields and more branches to computeRates. Its limits sit in one array and are read twice, once as they stand to detect a worsening and once raised by the margin to detect an improvement. The raised limits can never yield a better level than the plain ones, so the two readings cannot contradict each other. The array belongs to the nested class, which matters because the shared instance is built while the outer class is still initialising.

Odd inputs keep their present meaning. Negative rates are below 8, so they still give level 4 and 48000. A rate of exactly 160 is still level 0 on a first report, because the comparison remains strictly less than. The conversion to bits per second uses the same multiplication and the same cast, so no rounding changes. The margin and the run length are judgement values: how long three reports last depends on how often the peer sends them, which should be checked before tuning either.

A test should pin the sequence around 160 described above, then an immediate drop through several levels, such as 200 followed by 20 giving 0 and 3. It should check that a run interrupted by one weak report starts over, that a mixed run settles on its worst level, and that zero traffic gives 99 with 50000 and is followed by an unheld level. Calling start between two sequences should make the second independent of the first. In every case the bit rate should equal what the same single report gives today.

@@ -2,8 +2,18 @@
 
 import com.dalveno.app.DalvenoApplication;
 
-/** Estimates the available video bitrate and derives send limits from peer reports. */
+/**
+ * Estimates the available video bitrate and derives send limits from peer reports. The usable rate
+ * follows every report; the frame discard level is held steady across the reports of one call.
+ */
 public class BitrateEstimator {
+  // Marks a report without usable traffic; it is not a further step below level 4.
+  private static final int NO_TRAFFIC_LEVEL = 99;
+  private static final int NO_TRAFFIC_RATE = 50000;   // bits per second
+  // Computed rates below this limit (in kbps) are replaced by LOW_RATE.
+  private static final double LOW_RATE_LIMIT = 8;
+  private static final int LOW_RATE = 48000;          // bits per second
+
   // Kalman filter to smooth bitrate estimations.
 
   private static BitrateEstimator instance = new BitrateEstimator();
@@ -23,6 +33,8 @@
   boolean suddenlyDrop = false;
   private double[] rateHistory = new double[10];
   private int historyIndex;
+  // Remembers the frame discard level between two calls of computeRates
+  private final DiscardLevelHolder discardLevels = new DiscardLevelHolder();
   private VideoCallManager callManager = null;
 
   private BitrateEstimator() {
@@ -34,7 +46,7 @@
 
   /**
    * Must run off the UI thread because it reads call options; when they are null, sampleInterval
-   * keeps its previous value.
+   * keeps its previous value. The frame discard level held for an earlier call is forgotten.
    */
   public void start(double initialLastRate) {
     kalman.init(1.0, 1.0, 0.1, 0.1);
@@ -51,6 +63,7 @@
     }
     historyIndex = 0;
     lastRate = initialLastRate;
+    discardLevels.reset();
     callOptions = getCallManager().getCallOptions();
     if (callOptions != null) {
       if (callOptions.networkType == 1) {
@@ -190,6 +203,17 @@
     return currentRate;
   }
 
+  /**
+   * Derives the send limits from one peer report.
+   *
+   * <p>The usable rate depends on this report alone. The frame discard level also depends on the
+   * earlier reports since start: it gets worse at once, but gets better only after several reports
+   * in a row have clearly allowed it. Call this once per report, as every call counts as one.
+   *
+   * @param traffic estimated traffic in kbps
+   * @param repairRate share of repair packets in percent, limited to 0 to 85
+   * @param resendRateInKbps rate that is set aside for resent packets
+   */
   public RateResult computeRates(double traffic, int repairRate, int resendRateInKbps) {
     RateResult rateResult = new RateResult();
     int maxRate = getMaxRate();
@@ -217,32 +241,31 @@
     double rateForRule12W = (useableRate - baseBitRateUsable - resendBitrate) *
             ruleDiscardCoefficient * (100 - repairRate) / 100.0;
     // Example: usable 400, resend 16, repair 10 gives (400 - 24 - 16) * 0.9 * 0.9 = 291.6, times
-    // 0.8 = 233.28, so level 0 and 233280 bps.
+    // 0.8 = 233.28, so 233280 bps, and level 0 unless a worse level is still being held.
     double useableRateK = rateForRule12W * 0.8;
 
-    // Results are in bits per second; below 8 kbps, negative values included, a fixed 48000
-    // replaces the computed rate.
     if (useableRate == 0) {
-      rateResult.frameDiscardLevel = 99;
-      rateResult.usableRate = 50000;
-    } else if (useableRateK < 8) {
-      rateResult.frameDiscardLevel = 4;
-      rateResult.usableRate = 48000;
-    } else if (useableRateK < 32) {
-      rateResult.frameDiscardLevel = 3;
-      rateResult.usableRate = (int) (useableRateK * 1000);
-    } else if (useableRateK < 64) {
-      rateResult.frameDiscardLevel = 2;
-      rateResult.usableRate = (int) (useableRateK * 1000);
-    } else if (useableRateK < 160) {
-      rateResult.frameDiscardLevel = 1;
-      rateResult.usableRate = (int) (useableRateK * 1000);
+      // Signalled at once and not held: the next report with traffic starts from its own level.
+      discardLevels.reset();
+      rateResult.frameDiscardLevel = NO_TRAFFIC_LEVEL;
+      rateResult.usableRate = NO_TRAFFIC_RATE;
     } else {
-      rateResult.frameDiscardLevel = 0;
-      rateResult.usableRate = (int) (useableRateK * 1000);
+      rateResult.frameDiscardLevel = discardLevels.next(useableRateK);
+      rateResult.usableRate = toUsableRate(useableRateK);
     }
 
     return rateResult;
+  }
+
+  /**
+   * Converts a computed rate in kbps to bits per second; below 8 kbps, negative values included, a
+   * fixed 48000 replaces the computed rate.
+   */
+  private static int toUsableRate(double rateInKbps) {
+    if (rateInKbps < LOW_RATE_LIMIT) {
+      return LOW_RATE;
+    }
+    return (int) (rateInKbps * 1000);
   }
 
   /** Returns maxRate in Kbits/s */
@@ -306,10 +329,80 @@
   public void stop() {
   }
 
+  /**
+   * Keeps the frame discard level steady while the rate hovers around a limit. A worse level is
+   * taken at once; a better one needs several reports in a row that clear its limit by a margin.
+   */
+  private static class DiscardLevelHolder {
+    // Limits in kbps: below the first one is level 4, then 3, 2 and 1; from the last one on it is
+    // level 0.
+    private static final double[] LEVEL_LIMITS = {LOW_RATE_LIMIT, 32, 64, 160};
+    // Raises the limits for an improvement, so level 0 needs about 176 kbps instead of 160.
+    private static final double IMPROVE_FACTOR = 1.1;
+    private static final int REPORTS_TO_IMPROVE = 3;
+    private static final int NO_LEVEL = -1;
+
+    private int heldLevel = NO_LEVEL;
+    private int pendingLevel;      // worst level within the current run of better reports
+    private int pendingReports;    // length of that run
+
+    /** Forgets the held level, so that the next rate gets the level it calls for. */
+    synchronized void reset() {
+      heldLevel = NO_LEVEL;
+      clearPending();
+    }
+
+    /** Takes the rate of one report in kbps and returns the level to use for it, 0 to 4. */
+    synchronized int next(double rateInKbps) {
+      int level = levelFor(rateInKbps, 1.0);
+      if (heldLevel == NO_LEVEL || level >= heldLevel) {
+        // First report, same level or a worse one: no waiting
+        heldLevel = level;
+        clearPending();
+        return heldLevel;
+      }
+
+      int clearedLevel = levelFor(rateInKbps, IMPROVE_FACTOR);
+      if (clearedLevel >= heldLevel) {
+        // Above the limit but within the margin, which breaks a run of better reports
+        clearPending();
+        return heldLevel;
+      }
+
+      // Levels 1, 0, 0 in one run improve to 1, the only level that all three reports allow.
+      pendingLevel = Math.max(pendingLevel, clearedLevel);
+      pendingReports++;
+      if (pendingReports >= REPORTS_TO_IMPROVE) {
+        heldLevel = pendingLevel;
+        clearPending();
+      }
+      return heldLevel;
+    }
+
+    private void clearPending() {
+      pendingLevel = 0;
+      pendingReports = 0;
+    }
+
+    // Level for a rate when every limit is multiplied by factor
+    private static int levelFor(double rateInKbps, double factor) {
+      for (int i = 0; i < LEVEL_LIMITS.length; i++) {
+        if (rateInKbps < LEVEL_LIMITS[i] * factor) {
+          return LEVEL_LIMITS.length - i;
+        }
+      }
+      return 0;
+    }
+  }
+
   public static class RateResult {
-    public int usableRate;         // usableRate, the unit is bits per second
     /**
-     * 0 to 4 from computeRates, or 99 when the usable traffic is zero.
+     * Usable rate in bits per second. It follows each report, also while frameDiscardLevel is held.
+     */
+    public int usableRate;
+    /**
+     * 0 to 4 from computeRates, or 99 when the usable traffic is zero. It can stay worse than
+     * usableRate alone suggests until the rate has been clearly better for several reports.
      */
     public int frameDiscardLevel; // frame discard level
   }
